Course-table replies give no sign of which week they answer. If a user pages through weeks quickly, a slow reply for an earlier week can overwrite the table for the week now shown. Every reply should carry the begTime it was requested for, under a known key.

getCourseData sends the caller's biz, which the table activity fills with classId, begTime and optCode, and later posts a Message whose what is the returnCode and whose obj is the response JSON. On a null response, what is 0 and obj is null. Nothing in either message ties it to the request that produced it. The handler only sees the returnCode and the JSON. So when two requests for different begTime values are in flight, it cannot tell a stale reply from a current one. The null-response case is worse, because it carries no payload at all.

I want each message to say which week it answers, without touching the protocol or the obj and what the handlers already switch on. Message has a data bundle, and getData creates it on demand, so I can put the begTime string there under a public key constant. I capture begTime as a final local before the request starts and write it into the bundle right after the Message is created. Both branches then carry it, including the failure one. Parsing begTime back out of the response JSON would not work, since the server is not known to echo it. Having callers keep their own counter would mean every activity repeats the same bookkeeping.

If biz has no begTime, optString gives an empty string, and that is what the handler receives. For a null biz I take the empty string rather than calling optString, so the request behaves as before. A response whose returnCode is missing or not numeric still throws before sendMessage, and that stays as it is. Callers that ignore the bundle, including the test that reads obj from the reply, see the same what and obj as today. A test should check that the bundle holds the requested begTime on a success reply and on a null reply.

With biz holding begTime "2024-03-04", the handler today gets what equal to the returnCode and an empty data bundle. After the change it gets the same what and obj, and getData().getString under the new key gives "2024-03-04". With a null response it gets what 0, obj null, and that same string.

@@ -22,16 +22,27 @@
 
 public class SchoolCourseRequest {
     /**
+     * Bundle key under which getCourseData messages carry the begTime they were requested for,
+     * so a handler can drop replies for a week the user has already left.
+     */
+    public static final String KEY_BEG_TIME = "begTime";
+
+    /**
      * Requests course-table data under DO_COURSE_COURSE_TABLE_INFO; the table activity puts
-     * classId, begTime and optCode into biz.
+     * classId, begTime and optCode into biz. Every message sent to the handler carries the
+     * requested begTime in its data bundle under KEY_BEG_TIME, or an empty string when biz has
+     * none.
      */
     public static void getCourseData(JSONObject biz, final Handler handler, Context ctx, HttpSetting setting) {
         try {
+            // Captured now so a late reply can still be matched to the week it was asked for.
+            final String begTime = biz != null ? biz.optString("begTime") : "";
             JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_COURSE_COURSE_TABLE_INFO, biz);
             HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet", new HttpRequest.RequestListener() {
                 @Override
                 public void onComplete(JSONObject json) {
                     Message msg = new Message();
+                    msg.getData().putString(KEY_BEG_TIME, begTime);
                     if (json != null) {
                         msg.obj = json;
                         // A missing or non-numeric returnCode makes Integer.valueOf throw before
